The sensor state manager repeats its own rules in several methods. The feature flag and the global enable check are looked up by hand wherever they matter. The rule that the shared helper can count as active is worked out separately when answering whether the manager is active and when enabling it. The locked read of the stored settings JSON also appears twice. A change to any of these rules can easily miss a copy and leave sensors running or stopped wrongly. State each rule once, keeping outcomes, callback codes, saved data and locking as they are today.

Two questions keep coming up in this class: which flags are on, and what the shared settings currently hold. Each method that needs an answer works it out inline. applyCachedSettings, saveSettings, requestData, isActive and updateEnabled each fetch FlagProvider.instance into a local and unwrap a Boolean. Individually these lines are harmless, but together they hide the few decisions that matter.

The copy that bothers me most is the rule about the shared helper. In isActive, a manager whose own enabled field is false still counts as active when globalEnableCheck is on and threadHelper.isEnabled() returns true. updateEnabled needs the same fact when it turns on, and there it is spelled again as nested ifs that clear a shouldStart variable. When it turns off, it asks isActive instead. One rule therefore has two written forms, and updateEnabled relies on both of them in its two branches.

If someone later refines what counts as active through the helper, the natural place to do it is isActive. The enabling branch of updateEnabled would not follow. Sensors could then be started while they are already running, or not started when nobody else has started them, while the disabling branch behaves by the new rule. Nothing is wrong today, because the two forms agree. The weakness is that nothing keeps them in agreement.

I want that rule as one private method, isActiveThroughHelper, which is true exactly when the global check is on and the helper reports enabled. isActive then becomes this.enabled or that method. I check the present shape case by case. With the check off, the result is this.enabled. With the check on and enabled true, control falls through to this.enabled, which is true. With the check on and enabled false, the result is whatever the helper says. The short form gives the same answer in all of them.

updateEnabled simplifies further than I first expect. It assigns this.enabled before it decides anything, so on the disabling path isActive is always evaluated with enabled equal to false, and at that point it reduces to the helper rule. Both branches therefore ask the same question and do nothing when the answer is yes. The method can ask once and then start or stop depending on enable. The two existing comments, one about sensors already running and one about sensors left running, merge into a single one above that check.

A concrete case: enabled is false, globalEnableCheck is on, the helper is enabled, and updateEnabled(true, false) arrives. Under the present lines shouldStart begins as true, becomes false, and startSensorsForState is not called. Under the new lines isActiveThroughHelper returns true and neither start nor stop is called. If the next call is updateEnabled(false, false), the present code finds isActive true through the helper and skips the stop, and the new code skips it for the same reason. With the global check off, the first call starts the sensors and the second stops them, both before and after.

The settings reads are the other repeated piece. applyCachedSettings gets the settings object, calls o8o0, takes the lock on O8〇oO8〇88 and reads OoO08o. Further down it does all of that again to read the stored JSON text. startListening does it a third time for the same text. The order is important enough that a comment in applyCachedSettings explains it and points to the other methods by name. I would rather have that order in one place than have a comment asking readers to compare several.

So openSharedSettings returns the object after the o8o0 call, and two small readers, isGloballyEnabled and readStoredJson, each take the lock around their single field. I keep the lock inside the readers and do not return the object for callers to lock, since then a caller holds nothing but a boolean or a string. applyCachedSettings shrinks to its actual decision: leave if the feature is off, start if the global setting allows it, otherwise look at the stored JSON.

I consider collapsing the two reads in applyCachedSettings into one visit that fetches both fields under a single lock. That would drop one o8o0 call when the global check is on but OoO08o is false. It probably makes no difference, but I do not want a tidy-up to depend on what o8o0 does, so each read keeps its own call. As an example, with both flags on, OoO08o false and an empty stored text, the present code visits the settings twice and returns without starting. The new code makes the same two visits and returns at the same check.

Locking in startListening deserves care. The stored text is read before synchronized (this) is entered, and the settings' lock is already released by then. readStoredJson is called at the same point, so the two locks are still never nested by this read. The helper methods are static and take no lock on the manager. Where isActive and updateEnabled use the flag helpers they already hold the manager's monitor, just as they do now.

saveSettings is a place where I stop short on purpose. It already has its settings reference when it reaches the flag check, and it calls o8o0 only after that check passes. Routing it through openSharedSettings would either call o8o0 with the feature off or fetch the settings a second time. Only its flag test changes, to isFeatureEnabled. A single general flag method taking the flag as a parameter is another option, but two named questions read better at the call sites, and there are only two flags.

In requestData I likewise replace only the flag lookup. The two rejections look alike, but each builds its own answer and logs its own warning, and folding them together would tie two messages to each other for little gain. The inactivity check stays ahead of the feature check, so a request that fails both still gets code 18, and one that fails only the feature check gets code 1.

One small difference does exist. When the manager is itself enabled, isActive no longer looks up globalEnableCheck, because this.enabled settles the answer first. The lookup had no influence on the result in that case. No public signature changes, which matters because the signal builder and a background callable both call isActive, and the event handler drives the manager through setEnabled and setState. All the new methods are private.

Tests should pin down the table behind isActive: every combination of enabled, global check and helper state, expecting true for enabled alone and for check plus helper. For updateEnabled, the same combinations should assert whether the selected listener is started, stopped or left alone, in both directions. For applyCachedSettings I would cover the feature off, the global setting on, and the global setting off with empty stored text. Those cases should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -76,32 +76,14 @@
      * leaves everything untouched.
      */
     public final void applyCachedSettings() {
-        String settingsJson;
-        boolean globallyEnabled;
-        FlagProvider flagProvider = FlagProvider.instance;
-        if (!flagProvider.flags.get(ConfigFlags.sensorFeatureEnabled).booleanValue()) {
-            return;
-        }
-        if (flagProvider.flags.get(ConfigFlags.globalEnableCheck).booleanValue()) {
-            SignalServices signalServices = SignalServices.instance;
-            AdSettings adSettings = signalServices.cacheProvider.getSettings();
-            com.google.android.gms.ads.internal.util.Oo0_2 settings = (com.google.android.gms.ads.internal.util.Oo0_2) adSettings;
-            // Every read of the shared settings calls o8o0 first and then reads the field under
-            // the settings' lock, the same pattern used in startListening and saveSettings.
-            settings.o8o0();
-            synchronized (settings.O8〇oO8〇88) {
-                globallyEnabled = settings.OoO08o;
-            }
-            if (globallyEnabled) {
-                startListening();
-                return;
-            }
-        }
-        com.google.android.gms.ads.internal.util.Oo0_2 storedSettings = (com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.getSettings();
-        storedSettings.o8o0();
-        synchronized (storedSettings.O8〇oO8〇88) {
-            settingsJson = storedSettings.o〇0〇8o〇;
-        }
+        if (!isFeatureEnabled()) {
+            return;
+        }
+        if (isGlobalCheckOn() && isGloballyEnabled()) {
+            startListening();
+            return;
+        }
+        String settingsJson = readStoredJson();
         if (TextUtils.isEmpty(settingsJson)) {
             return;
         }
@@ -144,14 +126,7 @@
         this.sensorSource.adConfig = this;
         this.lightListener.Oo0 = this;
         this.motionListener.〇〇 = this;
-        SignalServices signalServices = SignalServices.instance;
-        AdSettings adSettings = signalServices.cacheProvider.getSettings();
-        com.google.android.gms.ads.internal.util.Oo0_2 settings = (com.google.android.gms.ads.internal.util.Oo0_2) adSettings;
-        settings.o8o0();
-        String str;
-        synchronized (settings.O8〇oO8〇88) {
-            str = settings.o〇0〇8o〇;
-        }
+        String str = readStoredJson();
         synchronized (this) {
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -240,8 +215,7 @@
         }
         com.google.android.gms.ads.internal.util.Oo0_2 settings = (com.google.android.gms.ads.internal.util.Oo0_2) adSettings;
         Objects.requireNonNull(settings);
-        FlagProvider flagProvider = FlagProvider.instance;
-        if (flagProvider.flags.get(ConfigFlags.sensorFeatureEnabled).booleanValue()) {
+        if (isFeatureEnabled()) {
             settings.o8o0();
             synchronized (settings.O8〇oO8〇88) {
                 // Nothing is written when the text is unchanged. Otherwise it is stored in memory,
@@ -280,8 +254,7 @@
             }
             return;
         }
-        FlagProvider flagProvider = FlagProvider.instance;
-        if (!flagProvider.flags.get(ConfigFlags.sensorFeatureEnabled).booleanValue()) {
+        if (!isFeatureEnabled()) {
             try {
                 callback.o〇8oo〇O8(com.google.android.gms.internal.ads.Oou3007ooou3007o_2.OO〇8(1, null, null));
             } catch (RemoteException unused) {
@@ -295,21 +268,47 @@
     }
 
     public final synchronized boolean isActive() {
-        boolean active;
-        FlagProvider flagProvider = FlagProvider.instance;
-        // With the global check on, the shared helper's state also counts as active.
-        if (flagProvider.flags.get(ConfigFlags.globalEnableCheck).booleanValue()) {
-            active = true;
-            if (!this.enabled) {
-                if (!SignalServices.instance.threadHelper.isEnabled()) {
-                    active = false;
-                }
-                return active;
-            }
-        }
-        // Reached when the global check is off or when this manager is enabled itself.
-        active = this.enabled;
-        return active;
+        return this.enabled || isActiveThroughHelper();
+    }
+
+    /**
+     * With the global check on, the shared helper's state also counts as active, whatever this
+     * manager's own enabled field says.
+     */
+    private static boolean isActiveThroughHelper() {
+        return isGlobalCheckOn() && SignalServices.instance.threadHelper.isEnabled();
+    }
+
+    private static boolean isFeatureEnabled() {
+        return FlagProvider.instance.flags.get(ConfigFlags.sensorFeatureEnabled).booleanValue();
+    }
+
+    private static boolean isGlobalCheckOn() {
+        return FlagProvider.instance.flags.get(ConfigFlags.globalEnableCheck).booleanValue();
+    }
+
+    /**
+     * Returns the shared settings after calling o8o0, which has to come before any read. The
+     * fields themselves are still read under the settings' lock.
+     */
+    private static com.google.android.gms.ads.internal.util.Oo0_2 openSharedSettings() {
+        com.google.android.gms.ads.internal.util.Oo0_2 settings = (com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.getSettings();
+        settings.o8o0();
+        return settings;
+    }
+
+    private static boolean isGloballyEnabled() {
+        com.google.android.gms.ads.internal.util.Oo0_2 settings = openSharedSettings();
+        synchronized (settings.O8〇oO8〇88) {
+            return settings.OoO08o;
+        }
+    }
+
+    private static String readStoredJson() {
+        com.google.android.gms.ads.internal.util.Oo0_2 settings = openSharedSettings();
+        synchronized (settings.O8〇oO8〇88) {
+            return settings.o〇0〇8o〇;
+        }
     }
 
     public final synchronized JSONObject toJson() throws JSONException {
@@ -351,22 +350,12 @@
     public final synchronized void updateEnabled(boolean enable, boolean save) {
         if (this.enabled != enable) {
             this.enabled = enable;
-            boolean shouldStart = true;
-            if (enable) {
-                FlagProvider flagProvider = FlagProvider.instance;
-                if (flagProvider.flags.get(ConfigFlags.globalEnableCheck).booleanValue()) {
-                    // Sensors are already running when the shared helper is enabled.
-                    if (SignalServices.instance.threadHelper.isEnabled()) {
-                        shouldStart = false;
-                    }
-                }
-                if (shouldStart) {
+            // While the shared helper keeps this manager active, the sensors are already running
+            // on enable and are left running on disable.
+            if (!isActiveThroughHelper()) {
+                if (enable) {
                     startSensorsForState();
-                }
-            } else {
-                // After enabled is cleared, isActive can stay true through the shared helper under
-                // the global check, and the sensors are then left running.
-                if (!isActive()) {
+                } else {
                     stopSensorsForState();
                 }
             }
